The order form forgets everything the user chose as soon as the screen is recreated, for example after a rotation or when the system rebuilds the activity. A picked delivery address, a picked consignee and a picked pickup point all fall back to the extras and layout defaults. The address list request also runs again and can replace the consignee. In addition, the form gets a fresh order identifier, so a form that was blocked after a failed order becomes usable again. The form should come back exactly as the user left it, with the same identifier and the same blocked or unblocked state.

Today initView(Bundle) receives savedInstanceState and ignores it. On every creation it sets uuid from BaseApplication.get32UUID(). It reads the extras, fills the goods views, and then the private initView() shows pdBean's address, sets the consignee prompt and starts getAddress. Every choice the user makes afterwards lives only in fields and TextViews. Request 99 writes mTvAddress, mTvName and mTvPhone. Request 88 writes lianxiren, dianhua, tv_name1 and tv_phone1. Request 77 writes flag, pickupAddress, tv_name2 and dizhi. The activity has no onSaveInstanceState, and plain TextViews do not keep text set from code. So a recreation rebuilds the form from the intent alone.

The consequences follow directly from the fields. pickupAddress goes back to "样例购物中心", so createBookingOrder2 would send the default pickup point as ADDRESS even though the screen showed another one before the rotation. flag goes back to 0, so the pickup picker no longer receives the value it last returned. createBookingOrder reads the address views when it sends, so after recreation it sends pdBean's address instead of the one picked under request 99.

The consignee is lost in two ways. lianxiren returns to null, and getAddress then refills it from the first address-less notdefault entry. If the user had picked someone else under request 88, the order silently goes to the list's first entry.

The identifier is the subtler part. uuid is sent as HD and is deliberately created once per instance. Any order request's onError sets it to null, and the click listener then shows "服务器异常，请退出重进" instead of calling pay(). A recreation currently generates a new uuid. That lifts the block without the user leaving the screen, and it gives one logical form two different HD values. The debounce time mLastClickTime also restarts at 0, so a tap right after a rotation passes even if the last accepted tap was two seconds earlier.

I want the framework's own mechanism here: save the state in onSaveInstanceState and read it back during creation. Persisting to SPUtil would also work, but it would leak one form's choices into the next, unrelated order, which is wrong for a one-item form. I could also make the views keep their own text, but that lives in the layout. It would also not cover the plain fields lianxiren, dianhua, pickupAddress, flag and uuid, which the order requests actually read.

The saved values are uuid, mLastClickTime, lianxiren, dianhua, pickupAddress, flag, and the texts of mTvAddress, mTvName, mTvPhone, tv_name2 and dizhi. I keep tv_name2's text separate from pickupAddress. Before any pick, pickupAddress holds the default while tv_name2 shows whatever the layout gives it. Writing the default into tv_name2 on restore would change what an untouched form displays.

Order matters when restoring. uuid and mLastClickTime are set at the top of initView(Bundle), where uuid is set today. I check containsKey rather than the value, because a null uuid left by an error must come back as null and not trigger a new get32UUID(). Bundle reports a key stored with a null value as present. The rest goes into a helper called right after initView(). By then the private initView() has written pdBean's address and the consignee prompt, so the restored texts win over those defaults, just as a picker result would.

getAddress needs one guard. It runs from initView() on every creation and overwrites lianxiren and dianhua whenever it finds a match. I add a flag that is set when a non-null consignee is restored, and the success handler then leaves the consignee fields and views alone. The list itself is still rebuilt first, as the field's comment promises. I only skip when a consignee was actually restored. On a first launch the handler behaves as before, including its existing ordering against a quick request-88 result. When nothing was restored, for example lianxiren was still null before rotation, getAddress fills it exactly as today.

On restore, the consignee views are shown the way getAddress and request 88 show them: name in tv_name1, tv_phone1 visible with the phone. getAddress already does this on every branch, not only the consignee one, so the visible behaviour on the other branches does not change. Restoring the address views on the IS_NOT_PACKAGE "0" branch is harmless, since mAddress is gone there.

Two examples. Say the user picks pickup point P with dizhi D and flag 2 under request 77, picks consignee N with phone T under request 88, and rotates. Today the new instance has pickupAddress "样例购物中心", flag 0, and tv_name2 and dizhi back at layout text. lianxiren is either null or the list's first address-less name, and a tap sends that. With the change, pickupAddress is P, flag is 2, tv_name2 shows P and dizhi shows D. lianxiren is N, dianhua is T, and getAddress does not replace them, so createBookingOrder2 sends N, T and P. Second example: an order request fails and uuid becomes null, then the user rotates. Today a fresh uuid appears and the next tap calls pay() with a new HD. With the change, uuid stays null and the tap still shows "服务器异常，请退出重进", as it would without the rotation.

Callers only build an Intent with the extras and start the activity. Nothing they pass or receive changes, and a first launch has a null bundle, so every restore path is skipped. The class header says the failed-request block applies "in this instance", and the comment next to uuid says it is generated once per activity instance. Both become inaccurate once the value survives recreation, so I reword them.

A Robolectric test should drive the 77 and 88 results, recreate the activity, and check pickupAddress, flag, tv_name2, lianxiren and tv_phone1. It should also stub a later getAddress response and check that it does not replace the restored consignee. A second case should force onError, recreate, and check that uuid is still null. A third should check that a first launch without saved state still gets a non-null uuid and lets getAddress fill the consignee.

@@ -7,7 +7,8 @@
  * 99, 88 and 77, writing the address views or the lianxiren, dianhua and pickupAddress fields that
  * the order requests read later. pay() picks one of three request builders from the goods'
  * IS_NOT_PACKAGE and IS_NOT_TJ flags, and a failed request clears uuid, which blocks further
- * payment attempts in this instance.
+ * payment attempts on this form, also after the screen is recreated. The pickers' choices, uuid
+ * and the last accepted pay tap are saved and restored across a recreation.
  */
 package com.privivel.obrao.pay.activity.shoppingmall2;
 
@@ -62,6 +63,21 @@
      * ms of the last accepted one only shows a toast.
      */
     public static final long TIME_INTERVAL = 5000L;
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_LAST_CLICK = "state_last_click";
+    private static final String STATE_LIANXIREN = "state_lianxiren";
+    private static final String STATE_DIANHUA = "state_dianhua";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_PICKUP_NAME = "state_pickup_name";
+    private static final String STATE_PICKUP_DIZHI = "state_pickup_dizhi";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * True once a consignee chosen before a recreation has been restored; getAddress then keeps it.
+     */
+    private boolean consigneeRestored = false;
     private ImageView mBack;
     private RelativeLayout mAddress;
     private TextView mTvAddress, mTvName, mTvPhone;
@@ -142,9 +158,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Generated once per activity instance, so repeated pay taps reuse the same HD value until
-        // an error nulls it.
-        uuid =BaseApplication.get32UUID();
+        // Generated once per form, so repeated pay taps reuse the same HD value until an error
+        // nulls it; a recreation takes the saved value back, including a null left by an error.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UUID)) {
+            uuid = savedInstanceState.getString(STATE_UUID);
+            mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK, 0);
+        } else {
+            uuid =BaseApplication.get32UUID();
+        }
 
         mTvNum1 =getIntent().getStringExtra("mTvNum");
         type =getIntent().getIntExtra("type",0);
@@ -225,6 +246,8 @@
         // Runs after the goods views and totals are set; it reads mTvNum1 and listAllBean again
         // and starts the address request.
         initView();
+        // Saved choices are applied last so they win over pdBean and the layout defaults.
+        restoreState(savedInstanceState);
     }
     private void initView() {
         tihuodian = (TextView) findViewById(R.id.tihuodian);
@@ -539,6 +562,51 @@
     }
 
     /**
+     * Keeps the pickers' choices, the HD value and the last accepted pay tap across a recreation,
+     * since the text views here do not keep text set from code on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_LAST_CLICK, mLastClickTime);
+        outState.putString(STATE_LIANXIREN, lianxiren);
+        outState.putString(STATE_DIANHUA, dianhua);
+        outState.putString(STATE_PICKUP_ADDRESS, pickupAddress);
+        outState.putString(STATE_PICKUP_NAME, tv_name2.getText().toString());
+        outState.putString(STATE_PICKUP_DIZHI, dizhi.getText().toString());
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        outState.putString(STATE_PHONE, mTvPhone.getText().toString());
+    }
+
+    /**
+     * Puts the saved address, consignee and pickup point back after initView() has filled the
+     * views from the extras; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UUID)) {
+            return;
+        }
+        mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        mTvName.setText(savedInstanceState.getString(STATE_NAME));
+        mTvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        pickupAddress = savedInstanceState.getString(STATE_PICKUP_ADDRESS);
+        tv_name2.setText(savedInstanceState.getString(STATE_PICKUP_NAME));
+        dizhi.setText(savedInstanceState.getString(STATE_PICKUP_DIZHI));
+        lianxiren = savedInstanceState.getString(STATE_LIANXIREN);
+        dianhua = savedInstanceState.getString(STATE_DIANHUA);
+        if (lianxiren != null) {
+            consigneeRestored = true;
+            tv_name1.setText(lianxiren);
+            tv_phone1.setVisibility(View.VISIBLE);
+            tv_phone1.setText(dianhua);
+        }
+    }
+
+    /**
      * Each branch requires resultCode equal to requestCode; a canceled picker returns a different
      * code and is ignored.
      */
@@ -610,6 +678,12 @@
                             }
                         }
 
+                        // A consignee restored after a recreation is the user's earlier choice,
+                        // so the list no longer replaces it.
+                        if (consigneeRestored) {
+                            return;
+                        }
+
                         // With no match the prompt text stays and lianxiren keeps any earlier
                         // value; otherwise the first match overwrites lianxiren and dianhua.
                         if (list.size() == 0) {
